The status line on this screen can show stale text. After the action button is pressed, a delayed reset is still waiting. If the user presses retry during that wait, "Retry" appears and is then replaced by "BaseGraphGroupActivity ready". The last-action summary written when the screen resumes can be overwritten the same way.

A reset left over from an earlier action should never replace a newer status line. When retry or a resume supersedes a waiting action, its progress indicator should disappear at once rather than stay on. Repeated action presses, and retry with nothing waiting, should behave as they do now.

The action button leaves something behind when it returns: a thread that waits between 200 and 599 ms and then posts to the main thread, where the status text goes back to "BaseGraphGroupActivity ready" and the progress view is hidden. The only protection against a stale reset is a counter captured in onCreate. Each action click raises it, and the posted code returns early when its own number is no longer the current one. That covers one action click overtaking another, but nothing else.

The status line has other writers, though. The retry listener puts "Retry" there, and onResume puts either "idle" or the saved last action there. Neither of them moves the counter, so a reset that is still waiting sees its number unchanged and concludes that it is still current. The comment above the retry wiring even describes this outcome. The cause is that the counter tracks clicks, while what matters is whether a newer status line exists.

Take an action click whose wait comes out at 400 ms, followed by a retry 100 ms after it. At present the click takes number 1, retry writes "Retry" and leaves the counter at 1, and at about 400 ms the post compares 1 with 1 and writes the ready text. The user sees the answer to the retry for roughly 300 ms. With the new logic the click takes number 1 and marks a reset as waiting, and retry moves the counter to 2 before writing. The post then compares 1 with 2 and returns, so "Retry" stays.

onResume has the same flaw with a less obvious trigger: the activity has to pause and come back before the wait ends, for instance behind something that covers it briefly. Suppose the saved values give "last=1700000000000 type=beta mode=A". Today the late post wipes that summary and leaves the ready text. Once onResume calls off the waiting reset before it writes, the summary remains. On a first launch no action has been clicked in this instance, so there is nothing to call off.

Moving the counter alone would bring in a new fault. The reset is also what hides the progress view, so a retry that merely invalidated it would leave the progress showing with nothing left to remove it. Whoever calls off the reset therefore has to take over that duty. I want both steps in one small private method, so that retry and onResume cannot do one and forget the other.

That method must do nothing when no reset is waiting. onResume runs every time the screen comes to the foreground, and hiding the progress view unconditionally there would override whatever visibility the layout gives it at the start. A boolean next to the counter settles this: the action click sets it, and it is cleared either when the current reset runs or when that reset is called off. A superseded post must not clear it, because a later click may own the waiting reset by then, so the clearing goes after the number comparison.

The counter has to become a field, since onResume has no access to a local of onCreate. That also removes the need for the one-slot array, which existed only so that the anonymous listeners could change a captured final variable. Both fields are read and written only in listener callbacks, in onResume and in the posted code, all of which run on the main thread. The sleeping thread never touches them, so they need no locking.

I considered having the reset compare the current status text with the text its own action wrote, and skip the write when they differ. It is shorter, but it ties correctness to display strings and would leave the progress view running after a retry has already answered. Replacing the thread with a delayed handler message would also work, since such a message can be removed, but it rewrites a waiting mechanism that is not at fault. The sequence check is already the right idea; it just needs to hear from the other writers.

In both places I call off the reset only inside the null check, directly before the new text is written. If the retry routine throws, no new line appears, and the earlier action still gets its normal reset. If the status view is missing, there is no newer text to protect, and the progress view keeps its usual timing. The comments that describe the old counter and the old retry behaviour have to change along with the code.

A test should pin down action then retry within the wait: the text is still "Retry" after 600 ms and the progress view is gone as soon as retry is handled. The same check belongs to a pause and resume during the wait, with the saved summary surviving. Action, retry, action is worth covering too: the numbers run 1, 2, 3, the first post is ignored, and the second action's post still restores the ready text. Two plain action clicks should keep giving a single reset, from the later one.

@@ -13,6 +13,29 @@
 import android.os.Bundle;
 
 public class BaseGraphGroupActivity extends Activity {
+    
+    // statusSeq is the number of the current delayed reset; a reset holding an older number is
+    // stale. resetPending is true while the current one is still waiting. Both are used on the main
+    // thread only.
+    private int statusSeq;
+    private boolean resetPending;
+    
+    /**
+     * Calls off the delayed reset of the last action, so it cannot replace a status line written
+     * after it. That reset would also have hidden the progress view, so this hides it instead.
+     * Does nothing when no reset is waiting.
+     */
+    private void cancelPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        statusSeq++;
+        android.view.View progress = resolveId("progress_loading");
+        if (progress != null) {
+            progress.setVisibility(android.view.View.GONE);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +93,8 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         
         // The handler posts back to the main thread, which lets the worker thread touch views.
-        // clickSeq is a one-slot array so the anonymous listeners can change a counter captured as
-        // final. The preferences file name matches the one onResume reads.
+        // The preferences file name matches the one onResume reads.
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
         final android.content.SharedPreferences sp = getSharedPreferences("BaseGraphGroupActivity", MODE_PRIVATE);
         
         if (tvStatus != null) {
@@ -146,8 +167,10 @@
                             // Each click starts its own thread. It waits a random 200 to 599 ms:
                             // Math.random() is below 1 and the cast truncates, so 0.999 × 400 gives
                             // 399. It then restores the status text and hides the progress view,
-                            // unless a later click has come since.
-                            final int seq = ++clickSeq[0];
+                            // unless a later click, a retry or onResume has written the status
+                            // line since.
+                            final int seq = ++statusSeq;
+                            resetPending = true;
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
@@ -160,12 +183,14 @@
                                     handler.post(new Runnable() {
                                         public void run() {
                                             // For example, if clicks 1 and 2 arrive before the
-                                            // first wait ends, clickSeq is 2. The first post sees
+                                            // first wait ends, statusSeq is 2. The first post sees
                                             // seq 1 and returns, and only the second post resets
-                                            // the view.
-                                            if (seq != clickSeq[0]) {
+                                            // the view. A retry after click 1 also makes it 2, and
+                                            // then no post resets the view.
+                                            if (seq != statusSeq) {
                                                 return;
                                             }
+                                            resetPending = false;
                                             if (tvStatus != null) {
                                                 tvStatus.setText("BaseGraphGroupActivity ready");
                                             }
@@ -187,8 +212,8 @@
             }
         }
         
-        // Retry does not change clickSeq or the progress view. If an action's wait is still
-        // pending, its post later replaces "Retry" with the ready text.
+        // If an action's wait is still pending, retry calls off its reset and hides the progress
+        // view, so "Retry" is not replaced by the ready text.
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         if (btnRetryId != 0) {
             android.view.View btnRetry = findViewById(btnRetryId);
@@ -198,6 +223,7 @@
                         try {
                             startAppPrivacyStatus();
                             if (tvStatus != null) {
+                                cancelPendingReset();
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -227,6 +253,9 @@
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
             if (tv != null) {
+                // An action clicked just before the pause may still have its reset waiting, which
+                // would overwrite the text set here.
+                cancelPendingReset();
                 // If ts is 0 (no action saved yet), the text is "idle". Otherwise it reads like
                 // "last=<epoch millis> type=beta mode=A".
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
